Several tests in the amethyst dimension suite promise more than they check, so real regressions can slip through. The ore test's name and comment cover every biome, yet it runs only the grasslands feature. The grass face test tries only the upward face, and the drop check never looks at the stack's size. The igniter test claims one damage per successful use but checks only the total of 2. The portal test checks the player's world on the way in but not on the way back. Each test should check what its comment says.

The suite's comments state the contracts of each piece of content, and the assertions are meant to pin those contracts down. Reading them side by side, four tests assert strictly less than they describe. A test that asserts less than it claims is a bug in the test: a broken implementation passes while the comment says it is covered. I want every claim in those comments backed by an assertion, and nothing loosened.

The ore test is the clearest case. Its name is oreFeatureOfEveryBiomeVeinsStoneOnlyInTheWorldOfAmethyst, and the first loop asserts that every registered biome carries exactly one UNDERGROUND_ORES feature. After that the loop ends, and only the feature taken from AmethystGrasslandsBiome.biome is run through amethystGrassPlacedByOre. Suppose some other biome's single ore feature places grass in field_223227_a_, or places nothing anywhere. Today the test passes, because that feature is counted but never run.

I considered a second test that loops over the biomes and leaves the grasslands test alone. That would duplicate the same two runs and the same range check under a different name. The existing test already has the loop and the right name, so I move the two runs inside it. Each biome's feature comes from the list whose size was just checked. It goes through the same helper for both dimension types, with the same empty check, non-empty check and y bound of -1 up to but not including 32. The helper stays as it is. It builds a fresh fake World on every call and seeds Random with 1 on every call, so running it once per biome keeps each run independent and repeatable.

Moving the runs inside the loop raises one risk of loosening. The grasslands feature used to be run explicitly. Now it is run only if the grasslands biome is among ForgeRegistries.BIOMES.getValues(). It is probably registered, since the mod exposes it as a public static and the portal test expects it to be generated. Still, I do not want the check to vanish silently if registration ever breaks. So I add an assertion that the registry's values contain AmethystGrasslandsBiome.biome. The grasslands feature is then still guaranteed to be run, and a registration failure now fails this test as well.

The grass test's comment says func_200122_a must hide a face only between two grass states, not against another block. It checks this only with Direction.UP. An implementation that compares states correctly for UP but returns a constant for the other five directions passes today. A side-face bug is exactly what would make grass render seams in the world. I loop over Direction.values() and assert both halves of the rule for every face: true against its own state, false against dirt's default state. The dirt state moves into a local so the loop body stays short. UP is still among the six directions, so the old check survives inside the loop.

The same comment says the drops are exactly one stack of the block's own item. The present lines check that the list has one element and that its item is the grass item. They never check the count inside that stack, so a loot path that hands back a stack of 64 passes. I add an assertion that the stack's func_190916_E is 1. That count check is what the phrase about one stack of the block's own item means in practice.

For the igniter, the comment spells out the damage sequence as 0 to 1 to 2, with one point per success. The test asserts only the final 2 after the EAST use and again after the failed WEST use. An item that adds 2 damage on the UP use and none when it finds an occupied block reaches the same 2 and passes. So I assert 0 on the fresh stack before any use, and 1 right after the UP use and its portal check. Together with the existing 2 after the EAST use, this pins each step. The existing check after the WEST failure still shows that the failure costs nothing.

Here is how that plays out for two implementations. With a correct igniter, the new sequence reads 0, then 1, then 2, then 2 again, and every assertion holds. With an igniter that charges 2 on placing and 0 on an occupied face, the present lines see 2 and 2 and pass. The new lines stop at the second check, because the value after the UP use is 2, not 1.

In the portal test, the first collision is checked twice. The player's field_71093_bK must equal WorldOfAmethystDimension.type, and so must the dimension type reported by player.field_70170_p.func_201675_m(). The second collision, which should bring the player back to field_223227_a_, checks only field_71093_bK. Suppose a teleporter updated the player's dimension field but left the player in the amethyst world object. It would pass today, even though the player would still be standing in the wrong world. I add the same world-side assertion for the return trip, that the world's dimension reports field_223227_a_. I also update the comment so it says both sides are checked in each direction.

I thought about also checking that the overworld's biome at 0, 64, 0 is not the grasslands biome after the return. Nothing in the test or its comment makes that claim, and the overworld's biome provider may well produce the grasslands biome. I leave that out rather than invent a contract.

The comments change with the assertions. The grass comment now names all six directions and the single-item stack. The ore comment says every biome's feature is run in both dimensions and that the grasslands biome must be among them. The igniter comment says damage is checked after each use. The portal comment says the world is checked on the way back too. No helper signature, test name or existing assertion is removed or relaxed. The imports already cover everything the new lines use: Direction, List, ConfiguredFeature, ForgeRegistries and Biome.

@@ -46,37 +46,44 @@
 	}
 
 	/**
-	 * func_200122_a must hide a face only between two grass states, not against another block.
-	 * func_220076_a with a null loot builder must still return exactly one stack of the block's
-	 * own item.
+	 * func_200122_a must hide a face only between two grass states, not against another block,
+	 * and must do so for each of the six directions. func_220076_a with a null loot builder must
+	 * still return exactly one stack of the block's own item, and that stack must hold a single
+	 * item.
 	 */
 	@Test
 	void amethystGrassHidesFacesBetweenItselfAndDropsItself() {
 		Block grass = AmethystGrassBlock.block;
 		BlockState state = grass.func_176223_P();
-		assertTrue(grass.func_200122_a(state, state, Direction.UP));
-		assertFalse(grass.func_200122_a(state, Blocks.field_150346_d.func_176223_P(), Direction.UP));
+		BlockState dirt = Blocks.field_150346_d.func_176223_P();
+		for (Direction face : Direction.values()) {
+			assertTrue(grass.func_200122_a(state, state, face));
+			assertFalse(grass.func_200122_a(state, dirt, face));
+		}
 		List<ItemStack> drops = grass.func_220076_a(state, null);
 		assertEquals(1, drops.size());
 		assertSame(grass.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	/**
-	 * Every registered biome must carry exactly one UNDERGROUND_ORES feature. The grasslands one
-	 * is then run twice. In field_223227_a_ it must place nothing. In the mod's dimension it must
-	 * place grass at least once, at every y from -1 up to but not including 32, where the fake
-	 * stone ends.
+	 * Every registered biome must carry exactly one UNDERGROUND_ORES feature, and the grasslands
+	 * biome must be among them. Each biome's feature is then run twice. In field_223227_a_ it
+	 * must place nothing. In the mod's dimension it must place grass at least once, at every y
+	 * from -1 up to but not including 32, where the fake stone ends.
 	 */
 	@Test
 	void oreFeatureOfEveryBiomeVeinsStoneOnlyInTheWorldOfAmethyst() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		Biome grasslands = AmethystGrasslandsBiome.biome;
-		ConfiguredFeature<?, ?> ore = grasslands.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		assertEquals(0, amethystGrassPlacedByOre(ore, DimensionType.field_223227_a_).size());
-		List<BlockPos> placed = amethystGrassPlacedByOre(ore, WorldOfAmethystDimension.type);
-		assertFalse(placed.isEmpty());
-		assertTrue(placed.stream().allMatch(pos -> pos.func_177956_o() >= -1 && pos.func_177956_o() < 32));
+		assertTrue(ForgeRegistries.BIOMES.getValues().contains(AmethystGrasslandsBiome.biome));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<ConfiguredFeature<?, ?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+			assertEquals(1, ores.size());
+			ConfiguredFeature<?, ?> ore = ores.get(0);
+			assertEquals(0, amethystGrassPlacedByOre(ore, DimensionType.field_223227_a_).size());
+			List<BlockPos> placed = amethystGrassPlacedByOre(ore, WorldOfAmethystDimension.type);
+			assertFalse(placed.isEmpty());
+			assertTrue(placed.stream().allMatch(pos -> pos.func_177956_o() >= -1 && pos.func_177956_o() < 32));
+		}
 	}
 
 	// stone below y 32 and air above it: the vein replaces stone alone
@@ -116,8 +123,9 @@
 	/**
 	 * The ground is at y 64. The UP use puts the portal at y 65 and returns SUCCESS. The EAST use
 	 * finds the block the test placed there, leaves it and still returns SUCCESS. Each success
-	 * adds one damage, 0 to 1 to 2. With field_75099_e false the player may not edit, so the WEST
-	 * use fails, places nothing and costs no damage.
+	 * adds one damage, 0 to 1 to 2, and the damage is checked before the first use and after
+	 * every use. With field_75099_e false the player may not edit, so the WEST use fails, places
+	 * nothing and costs no damage.
 	 */
 	@Test
 	void igniterPlacesThePortalBesideTheFace() {
@@ -126,8 +134,10 @@
 		ItemStack igniter = new ItemStack(WorldOfAmethystItem.block, 1);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		assertSame(ItemGroup.field_78040_i, WorldOfAmethystItem.block.func_77640_w());
+		assertEquals(0, igniter.func_77952_i());
 		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.UP));
 		assertSame(WorldOfAmethystDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 		world.func_175656_a(ground.func_177972_a(Direction.EAST), Blocks.field_150346_d.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.EAST));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
@@ -146,7 +156,7 @@
 	 * The first collision moves the player to WorldOfAmethystDimension.type, whose world must
 	 * report that type and give the grasslands biome at 0, 64, 0. The second collision passes the
 	 * player's new world, read again from field_70170_p, and must bring the player back to
-	 * field_223227_a_.
+	 * field_223227_a_, both in the player's own field and in the type its world reports.
 	 */
 	@Test
 	void portalTakesEntitiesToTheWorldOfAmethystAndBack() {
@@ -160,5 +170,6 @@
 		assertSame(AmethystGrasslandsBiome.biome, player.field_70170_p.func_201675_m().func_186060_c().func_202090_b().func_225526_b_(0, 64, 0));
 		portal.func_177230_c().func_196262_a(portal, player.field_70170_p, pos, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
 	}
 }
